The camera's clock is set only once, when the service first sees the socket flag turn true. The status poll keeps running after a dropped link and resumes when the flag comes back, but by then the camera may have restarted or drifted and its clock is never set again. Each reconnection seen by the poll should set the camera's time again before status polling continues.

The long status poll reads `isSocketConnect` from shared preferences on every tick. When the flag is false, it skips the command 380 request without stopping. When the flag is true, it sends the request. The poll does not remember what it saw on the previous tick, so a return to true looks the same as a flag that stayed true. As far as I can tell, the time sync (command 90 with the current time as `valueString`) runs only once, when the socket watcher first sees the flag. After a gap in the link, nothing sets the camera clock again. If the camera was power-cycled during the gap, its timestamps and time watermark stay wrong for the rest of the session.

The poll is the only code that keeps running and watches the flag after startup, so it is the right place to notice a reconnection. I will keep the flag value from the previous tick in a field and compare each new reading against it. A change from false to true means the link is back, so the tick builds a command 90 object and sends it through the existing `sendCommand` before the usual 380 request. I considered posting `SOCKET_CONNECT_SUCCESS` again instead, but that case restarts the whole chain from the first stage. A second long poll would then start alongside the current one, so I will not reuse that route. Building the time object the same way as the startup code, with `TimeComparer.Current()` and the same catch of `JSONException | ParseException`, gives the camera the same payload it already accepts.

The field starts true because the chain reaches the long poll only after a successful connection, when the time has just been sent. Starting it false would resend the time on the first tick for no reason. The field is read and written only on the long poll's Timer thread, so it needs no synchronisation. If the flag stays false for many ticks, nothing is sent until it turns true. If it stays true, the time goes out only on the first tick after the gap. The reply to command 90 posts 501 or 502, which the Handler ignores, so the chain is not affected.

Take five ticks where the flag reads true, true, false, false, true. Today the poll sends 380 on ticks one, two and five and never sends 90. With the new field, ticks one and two send only 380, ticks three and four send nothing, and tick five sends 90 with the current time followed by 380. Starting from true, a run of true, true sends 90 on no tick.

A test should run the long poll with a stored flag that goes true, false, true and check that exactly one command 90 request goes out, on the tick where the flag returns. It should also check that a flag that stays true causes no resync. The comment on the poll's flag check has to change, because it now describes a resync as well as the skip.

@@ -45,6 +45,11 @@
     private TimerTask diskInfoTimerTask;
     private Timer longCameraInfoTimer;
     private TimerTask longCameraInfoTimerTask;
+    /**
+     * Flag value seen on the long poll's previous tick, touched only on that timer's thread. It
+     * starts true because the chain reaches the long poll only after the time was already sent.
+     */
+    private boolean longPollSawConnect = true;
     private Timer socketTimer;
     private TimerTask socketTimerTask;
 
@@ -500,8 +505,22 @@
                 }
                 // Read on every tick. When FragmentMainCamera stores false after a failed connect,
                 // the poll skips its requests without stopping, and it resumes once the flag is
-                // true again.
+                // true again. On the first tick after such a gap the current time (command 90)
+                // is sent again before the status request, since the camera may have restarted.
                 boolean isSocketConnect = SharePreferenceUtils.getValueFromSP(getApplicationContext(), "isSocketConnect", false);
+                if (isSocketConnect && !longPollSawConnect) {
+                    JSONObject timeObject = new JSONObject();
+                    try {
+                        String time = TimeComparer.Current();
+                        Log.i(TAG, "resync time: " + time);
+                        timeObject.put("command", 90);
+                        timeObject.put("valueString", time);
+                    } catch (JSONException | ParseException e) {
+                        e.printStackTrace();
+                    }
+                    sendCommand(timeObject);
+                }
+                longPollSawConnect = isSocketConnect;
                 if (isSocketConnect) {
                     sendLongTimeCameraInfoBeanCommand(jsonObject);
                 }
